After a failure the slider button unchecks itself and returns to its idle look 1.5 seconds later, whatever has happened since. A retry that is already loading is therefore knocked back to idle and accepts touches again. The return should belong to the latest failure only. Assigning any other state should call it off, including the unchecking, and a new failure should restart the full delay. It should also wait while the button is detached or a finger is on it. Buttons created in code, without XML attributes, should show the default arrow and survive the return to idle.

The way back from a failure lives entirely inside the `state` setter. When `value` is `ButtonState.FAIL`, the setter creates a new `Handler` and posts a lambda with a delay of `resetDelayMillis`, which is 1500. The lambda calls `setChecked(false)` and assigns `ButtonState.NONE`. Nothing keeps a reference to the handler or to the lambda, so once the callback is posted no other code can call it off.

The callback also does not look at the state it finds when it runs. It assumes that the control is still in `FAIL`, but 1.5 seconds is long enough for a user to slide again. The program registers an `OnCheckedChangeListener` on this view, so a second slide probably leads straight to `LOADING`. The old callback then unchecks the control in the middle of the retry.

Take a failure at uptime 10000 and a retry that assigns `LOADING` at 10800. Under the present code the callback still fires at 11500, unchecks the control and assigns `NONE`, so the arrow replaces the loading icon. `onTouchEvent` swallows touches only while `state` is `LOADING`, so the user can start a third attempt while the second one is still running. Under the new code the failure stores a due time of 11500, the assignment at 10800 sets it to null and takes the callback off the queue, and nothing happens at 11500.

The smallest repair would be to check inside the callback that `state` is still `FAIL`. That handles the retry above, but not a failure that is followed by a second failure. With failures at 10000 and 11000, the first callback would find `FAIL` at 11500 and end the second failure after only 500 milliseconds. I prefer to give the revert one owner: a single `resetRunnable` and a nullable `resetDueAt`, both governed by the setter. Every assignment overwrites the due time, so the second failure moves it to 12500.

Storing a due time instead of only posting a delay also makes it possible to suspend the revert and continue it later. The setter, the touch code and the attach callback all need the same decision, so I put that decision in `updateResetTimer`. It always removes the queued callback first and returns if no revert is due. It also returns if a gesture is active or the view is detached. Otherwise it posts the callback for the time that remains. Since every path clears the queue before posting, there is never more than one revert queued.

I read the clock with `SystemClock.uptimeMillis()`, because delayed messages on Android are measured against that same clock. The wall clock can jump when the user or the network changes it, which would stretch or shorten the remaining delay. The remaining time is limited to zero from below, so an overdue revert is posted to run as soon as possible.

Detachment is the second gap. The present callback sits in a handler queue that knows nothing about the view, so it keeps the view reachable for up to 1.5 seconds and changes its checked state even after the window is gone. With `onDetachedFromWindow` taking the callback off the queue and `onAttachedToWindow` calling `updateResetTimer`, a failure due at 11500 that comes back on screen at 11100 still has 400 milliseconds left, and one that comes back at 13000 reverts at once. The consequence for callers is that `state` stays `FAIL` for as long as the view is detached.

The order inside `onDetachedFromWindow` matters. A view still counts as attached while that method runs, so clearing `gestureActive` there can post the callback again through `updateResetTimer`. I therefore clear the flag first and call `removeCallbacks` afterwards. The flag has to be cleared because a window can disappear under a finger without a closing event reaching the view. `isAttachedToWindow` needs API level 19, and the minimum level of the app still has to be checked against that, though it is probably higher.

The third gap is the finger. Touches are swallowed only in `LOADING`, so a user can already be dragging when the revert of a failure arrives, and `setChecked(false)` then changes the control under that drag. With a failure at 10000 and a finger down from 11200 to 12000, the present code reverts at 11500. The new code takes the callback off the queue at 11200. When the finger lifts at 12000, the remaining time is 500 milliseconds below zero, so the revert is posted with no delay. If handling that release already moves the control to another state, `resetDueAt` is null by then and no revert follows.

Tracking the gesture has two traps. The first is the early return for `LOADING`: a press may begin in `FAIL` and end after the state has become `LOADING`. If the swallowed release were not recorded, the flag would stay true and the next failure would never revert. The second is a press that is not handled, since such a view normally receives no further events for that gesture. So `onTouchEvent` first works out `handled`, with `LOADING` counting as handled, and then sets the flag to `handled` on a press and to false on a release or a cancel. The touch decisions themselves move into `handleTouch`, and `LOADING` still answers true without calling it.

The last gap concerns a button built without an `AttributeSet`. `arrowDrawable` is a `lateinit` property that is assigned only inside `attrs?.let`, while the setter reads it whenever the state becomes `NONE`. A button created with only a `Context` can therefore show a failure, and 1.5 seconds later the revert throws an `UninitializedPropertyAccessException`. Catching that in the revert would leave the control without its idle icon, and a direct assignment of `NONE` would still fail.

`obtainStyledAttributes` accepts a null set, and `getResourceId` then returns its default, `R.drawable.flamingo_slider_arrow`. So `applyAttributes` can run the same code for every constructor, and the property is always assigned. A button built in code now shows the arrow from the start, which is a visible change and the right one for the idle state. For a button inflated from XML the lookup, the fallback and the order of calls stay as they are.

The remaining behaviour of a failure should not move. The delay is still 1500 milliseconds, the control is still unchecked before `NONE` is assigned, and so a checked-change listener probably still runs before the arrow returns. One change deserves attention: a caller that assigns `NONE` itself during a failure no longer gets the late unchecking. I think that is correct, because the explicit assignment replaces the failure, but any caller that counts on it would have to uncheck the control itself.

Tests should drive the main looper's clock on an attached view. They should pin down that `FAIL` alone ends unchecked and in `NONE` after 1500 milliseconds, that `LOADING` or `SUCCESS` assigned at 800 survives past 1500, and that a repeated failure gets its full delay. Further cases are a detach and re-attach both before and after the due time, a held finger, a press in `FAIL` whose release falls in `LOADING` and is followed by another failure, and a button built from a bare `Context` that fails and recovers with the arrow.

@@ -4,7 +4,8 @@
  * FAIL. Loading, success and fail icons are prepared once during construction, while the arrow
  * comes from the thumb_icon attribute. Touches are swallowed while loading. Unless toggleOnClick
  * is set, a release close to the press point is consumed before the base class sees it. A FAIL
- * state reverts itself to unchecked and NONE after resetDelayMillis.
+ * state reverts itself to unchecked and NONE after resetDelayMillis, unless another state is
+ * assigned first. The revert waits while the view is detached or a finger is on the slider.
  */
 package com.elnovio.flamingo.forms.buttons
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
@@ -31,6 +32,9 @@
      */
     private val tapSlop = 20
 
+    /**
+     * Time between the latest assignment of FAIL and the automatic return to NONE.
+     */
     private val resetDelayMillis = 1500L
 
     private val loadingDrawable : Drawable
@@ -49,10 +53,25 @@
     }
 
     /**
-     * Assigned in applyAttributes only when an AttributeSet is given, and read whenever state
-     * becomes NONE.
+     * Assigned in applyAttributes by every constructor, and read whenever state becomes NONE.
      */
     private lateinit var arrowDrawable: Drawable
+
+    private val resetRunnable = Runnable { revertFailure() }
+
+    /**
+     * Uptime in milliseconds at which the current FAIL reverts, or null when no revert is due.
+     */
+    private var resetDueAt: Long? = null
+
+    /**
+     * True from a handled press until its release or cancel. The revert is held back meanwhile.
+     */
+    private var gestureActive = false
+        set(value) {
+            field = value
+            updateResetTimer()
+        }
 
     private var touchDownX = 0f
     /**
@@ -66,16 +85,17 @@
     var state = ButtonState.NONE
         set(value) {
             field = value
+            // Every assignment replaces the pending revert, so an earlier failure can never
+            // overwrite a newer state.
+            resetDueAt = if (value == ButtonState.FAIL) {
+                SystemClock.uptimeMillis() + resetDelayMillis
+            } else {
+                null
+            }
+            updateResetTimer()
+
             val drawable = when(value) {
-                ButtonState.FAIL -> {
-                    // After 1500 ms the control is unchecked and state is set to NONE, which
-                    // re-enters this setter and restores the arrow.
-                    Handler().postDelayed({
-                        setChecked(false)
-                        state = ButtonState.NONE
-                    }, resetDelayMillis)
-                    failDrawable
-                }
+                ButtonState.FAIL -> failDrawable
                 ButtonState.NONE -> arrowDrawable
                 ButtonState.LOADING -> loadingDrawable
                 ButtonState.SUCCESS -> successDrawable
@@ -98,6 +118,20 @@
         applyAttributes(attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a revert that was held back while the view was detached.
+        updateResetTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so clearing the gesture may post the revert
+        // again. The callback is therefore removed last.
+        gestureActive = false
+        removeCallbacks(resetRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
 
         // This resource has to be a LayerDrawable with a thumb_icon layer, since setThumbIcon
@@ -106,21 +140,19 @@
 
         setTrackDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        attrs?.let {
-            val attributes = context.obtainStyledAttributes(it, R.styleable.FlamingoSliderButtonInternal, 0, 0)
-
-            // Falls back to flamingo_slider_arrow when the attribute is absent.
-            val arrowDrawableId = attributes.getResourceId(
-                    R.styleable.FlamingoSliderButtonInternal_thumb_icon,
-                    R.drawable.flamingo_slider_arrow
-            )
-
-            arrowDrawable = c.a.k.a.a.c(context, arrowDrawableId)!!
-
-            setThumbIcon(arrowDrawable)
-
-            attributes.recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.FlamingoSliderButtonInternal, 0, 0)
+
+        // Falls back to flamingo_slider_arrow when the attribute or the whole set is absent.
+        val arrowDrawableId = attributes.getResourceId(
+                R.styleable.FlamingoSliderButtonInternal_thumb_icon,
+                R.drawable.flamingo_slider_arrow
+        )
+
+        arrowDrawable = c.a.k.a.a.c(context, arrowDrawableId)!!
+
+        setThumbIcon(arrowDrawable)
+
+        attributes.recycle()
     }
 
     private fun setThumbIcon(@DrawableRes iconRes: Int) {
@@ -132,8 +164,20 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
-        // Touches are swallowed while loading
-        if (state == ButtonState.LOADING) return true
+        // Touches are swallowed while loading, but the gesture is still tracked, so that a finger
+        // lifted during LOADING does not hold back the revert of a later failure
+        val handled = state == ButtonState.LOADING || handleTouch(ev)
+
+        when (ev.action) {
+            // A press that is not handled gets no release, so it must not start a gesture
+            MotionEvent.ACTION_DOWN -> gestureActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureActive = false
+        }
+
+        return handled
+    }
+
+    private fun handleTouch(ev: MotionEvent): Boolean {
 
         var handled = true
 
@@ -163,6 +207,27 @@
         return handled
     }
 
+    /**
+     * Brings the queued callback in line with resetDueAt. Nothing stays queued while no revert is
+     * due, a gesture is active or the view is detached. An overdue revert is posted without delay.
+     */
+    private fun updateResetTimer() {
+        removeCallbacks(resetRunnable)
+
+        val dueAt = resetDueAt ?: return
+        if (gestureActive || !isAttachedToWindow) return
+
+        postDelayed(resetRunnable, Math.max(0L, dueAt - SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Ends a failure. Assigning NONE restores the arrow and clears resetDueAt.
+     */
+    private fun revertFailure() {
+        setChecked(false)
+        state = ButtonState.NONE
+    }
+
     private fun setThumbIcon(thumbIconDrawable: Drawable) {
         val layerDrawable = thumbDrawable as LayerDrawable
         layerDrawable.setDrawableByLayerId(R.id.thumb_icon, thumbIconDrawable)
